The content lambda picks the types of its `state` and `info` fields by `kind`. If a call site passes the wrong pair, for example values swapped or values meant for a different kind, composition fails with a bare cast error. That error names two classes and nothing else. It does not say which of the three pieces was drawing, whether `state` or `info` was wrong, or what was expected. Such a failure should name the kind, the piece it draws, the field at fault, the expected type and the type actually received. It must still fail the same way for bad values and accept exactly what it accepts today.

This class is one of those multiplexed content lambdas: a single `invoke` serves three composables, and `kind` decides how the two untyped fields are read. Kind 0 treats `state` as a `MutableState` and `info` as a `SettingsPalette`. Kind 1 treats `state` as an `ImageVector` and `info` as a `String`. Every other kind treats `state` as a `PickerDateGroup` and `info` as a `SettingsPalette`. Each read is a plain Java cast at the point of use, deep inside the composable body. The date header is built with `new SettingsCardContent(2, pickerDateGroup, settingsPalette)`, and the other kinds are probably built the same way, with nothing checking the pairing at construction.

That layout makes a mismatch easy to introduce and hard to diagnose. The constructor takes `Object` for both fields, so the compiler cannot catch swapped arguments or a palette passed where a label belongs. The plain cast then throws a `ClassCastException` whose message names only the source and target classes. That message does not say which kind was running. It does not say whether the bad value came from `state` or `info`, which matters because kind 0 and the default branch both take a `SettingsPalette` from `info`. And the stack trace points into a generic `invoke` that serves all three pieces.

I want each of these casts to carry context without changing what passes or fails. So I plan a small static helper next to the constructor that takes the value, the expected `Class`, the kind and a role string ("state" or "info"). It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a `ClassCastException` with a descriptive message. A second helper maps the kind to a short human name for the message: "About row" for 0, "text button content" for 1, and "date group header" for anything else. This mirrors the `switch` in `invoke`, whose default branch draws the header for every kind other than 0 and 1.

Keeping `ClassCastException` as the thrown type is deliberate. Anything that catches or expects that failure today keeps working, and only the message improves. Null is the other subtle case. A plain Java cast lets null through, so `(MutableState)null` succeeds and the failure, if any, happens later. Letting null pass unchanged in the helper keeps that. For the header, a null `state` still ends in the same null dereference on `.label` as now, and the kind 1 `String` label still reaches the text call as null exactly as before.

I considered validating the fields in the constructor instead. That would fail earlier, at construction rather than at composition, which changes when and where callers see exceptions. It would also add checks on a path that today does no work. I also considered hoisting all casts to the top of `invoke`. But then the skip path, which today never touches `state` and reads `info` only in the default branch, would start reading them. Replacing each cast in place keeps the exact evaluation order, including the kind 0 `state` read inside the replace group and the default branch's `info` read before the scope null check.

I am leaving the scope and composer casts alone. Those values come from the framework's own call of this lambda rather than from this program's call sites, so they are not where a mismatch would come from. The change touches the six field casts: two in the About row, two in the text button body, and two in the header branch.

To give an example: suppose some call site writes `new SettingsCardContent(1, "Send", sendIcon)`, with label and icon swapped. Under the present lines, the first composition hits `(ImageVector)this.state`. The resulting error names only `java.lang.String` and the vector class. Under the new lines, the message reads "SettingsCardContent kind 1 (text button content) expects state of type androidx.compose.ui.graphics.vector.ImageVector but got java.lang.String". That points straight at the field and the kind.

A second example is the correct header case, `new SettingsCardContent(2, pickerDateGroup, settingsPalette)`. Today both casts succeed. With the helper, `isInstance` is true for both values and `type.cast` returns them unchanged. The header renders with `palette.secondary`, 13 sp and medium weight exactly as now. If that same call passed the palette as `state` by mistake, the message would say kind 2, "date group header", field "state", expected `PickerDateGroup`.

The generic signature needs a little care with `MutableState.class`. It yields a raw `Class<MutableState>`, so the result is a raw `MutableState`, the same as the current cast produces. `SettingsPalette` and `PickerDateGroup` are probably plain classes in this package, so their class literals work directly. No new imports are needed: `ImageVector` and `MutableState` are already imported, and `String` and `ClassCastException` come from `java.lang`.

A test should pin down three things. The first is that a correctly typed instance of each kind composes as before. The second is that a wrong type still raises `ClassCastException` and that its message contains the kind number, the kind name, the role and both class names. The third is that null still passes through the helper without the new exception, so the existing null behaviour downstream stays as it is.

@@ -48,6 +48,31 @@
       this.info = info;
    }
 
+   // Names the piece a kind draws, for diagnostic messages. Any kind other than 0 and 1 falls to
+   // the date group header, matching the default branch of invoke.
+   private static String describeKind(int kind) {
+      switch(kind) {
+      case 0:
+         return "About row";
+      case 1:
+         return "text button content";
+      default:
+         return "date group header";
+      }
+   }
+
+   // Casts state or info to the type the given kind expects. A mismatch still ends in a
+   // ClassCastException, but its message names the kind, the piece it draws, the role of the value,
+   // the expected type and the type actually received, since state and info change type with kind.
+   // Null passes through unchanged, as a plain cast would let it.
+   private static <T> T expect(Object value, Class<T> type, int kind, String role) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      throw new ClassCastException("SettingsCardContent kind " + kind + " (" + describeKind(kind) + ") expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       Modifier.Companion modifier = Modifier.Companion;
@@ -66,7 +91,7 @@
             // The replace group keeps the remembered click action in a stable slot across
             // recompositions.
             composer.startReplaceGroup(-1560859422);
-            MutableState showAboutState = (MutableState)this.state;
+            MutableState showAboutState = expect(this.state, MutableState.class, this.kind, "state");
             Object remembered = composer.rememberedValue();
             // The click action is created only on first composition, when the slot holds the Empty
             // sentinel, and is reused afterwards. This keeps the row's clickable modifier from
@@ -80,7 +105,7 @@
             composer.endReplaceGroup();
             Modifier rowModifier = androidx.compose.foundation.a_2.d(fillMaxWidth, false, null, onClick, 7);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-            SettingsPalette palette = (SettingsPalette)this.info;
+            SettingsPalette palette = expect(this.info, SettingsPalette.class, this.kind, "info");
             // Row contents start at the leading edge and are centered vertically.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
             int compositeKeyHash = composer.getCompoundKeyHash();
@@ -182,11 +207,11 @@
          if ((changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            I.W_2.b((ImageVector)this.state, null, androidx.compose.foundation.layout.d_2.g(modifier, 20), 0L, composer, 432, 8);
+            I.W_2.b(expect(this.state, ImageVector.class, this.kind, "state"), null, androidx.compose.foundation.layout.d_2.g(modifier, 20), 0L, composer, 432, 8);
             SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.k(12), composer, 0);
             // Weighting the label with fill lets it take the width left over after the icon and
             // the 12-unit spacer.
-            I.X0_2.b((String)this.info, rowScope.weight(Modifier.Companion, 1.0f, true), 0L, 0L, null, 0L, new P0.g_2(5), 0L, 0, false, 0, 0, null, composer, 0, 0, 130556);
+            I.X0_2.b(expect(this.info, String.class, this.kind, "info"), rowScope.weight(Modifier.Companion, 1.0f, true), 0L, 0L, null, 0L, new P0.g_2(5), 0L, 0, false, 0, 0, null, composer, 0, 0, 130556);
          }
 
          return kotlin.Unit.INSTANCE;
@@ -195,14 +220,14 @@
          u.i_2 itemScope = (u.i_2)scopeArg;
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
-         SettingsPalette palette = (SettingsPalette)this.info;
+         SettingsPalette palette = expect(this.info, SettingsPalette.class, this.kind, "info");
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
          if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
             // The header text uses palette.secondary at 13 sp with medium weight, and its
             // background uses palette.canvas.
-            I.X0_2.b(((PickerDateGroup)this.state).label, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.a, palette.canvas, f0.G.a), 14, 8), palette.secondary, TextUnitKt.getSp(13), FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
+            I.X0_2.b(expect(this.state, PickerDateGroup.class, this.kind, "state").label, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.a, palette.canvas, f0.G.a), 14, 8), palette.secondary, TextUnitKt.getSp(13), FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
          }
 
          return kotlin.Unit.INSTANCE;
